The matching-question adapter is hard to follow. View types are bare numbers 2 and 3, repeated in several methods. One long bind method handles both row kinds. The hint toggle works out its label and new visibility by reading the view's visibility twice, in an order that only a comment protects. The hint button's label is also set apart from the hint's state, so a hint row rebound while open shows "show hint" above an open hint. The code should be simpler to read, and the hint text and button label should always be derived from the one saved state.

The adapter shows two kinds of row: one per option, and a single trailing hint row. The kinds are told apart by the literals 2 and 3. These appear in getItemViewType, in onBindViewHolder as `holder.getItemViewType() == 3`, and twice in onCreateViewHolder as `viewType == 2` and `viewType == 3`. Nothing ties these occurrences together. If someone renumbers one of them or adds a third kind, the others can silently disagree. Named constants with the same values, 2 and 3, remove that risk. They change nothing a caller or RecyclerView sees, because the numbers handed out stay the same.

The larger awkwardness is the hint row. On bind, it sets the hint text's visibility from the adapter-wide hintVisibility field, but it always sets the button label to label_show_hint. In the click handler, the label and the new visibility are both computed from `holder.tvHint.getVisibility()`. The label must be written before the visibility changes, and a comment warns that the order matters. The state is then copied back into hintVisibility by reading the view a third time. So the saved state, the view's visibility and the label are three things kept in step by hand.

That hand-synchronisation already fails in one case. Suppose the user opens the hint. hintVisibility is now VISIBLE and the label reads "hide hint". Then the row scrolls off screen and back, or the adapter is notified and rebinds. The bind restores VISIBLE on the text, as the field's comment promises, but it unconditionally sets label_show_hint. The open hint now sits under a button offering to show it. The next tap still behaves correctly, because the click handler reads the view's real visibility: it sets the show label and hides the text. Between the rebind and that tap, though, the label is wrong.

I want one small private method that takes a holder and applies hintVisibility to both the hint text and the button label. The label is label_hide_hint when the hint is visible and label_show_hint otherwise. Both bind and click call it, so the label can no longer disagree with the text, whichever path set the state. The click handler then reduces to three steps: flip hintVisibility between VISIBLE and GONE, apply it to the holder, and tell hintListener whether the hint is now visible. The order-of-reads comment goes away because nothing depends on read order any more.

Flipping the field instead of reading the view is safe here. The bind writes hintVisibility into tvHint, and every click writes the same value into both. For the holder whose listener fires, the two are therefore always equal. There is only one hint row, at position options.size(), so there is no second holder whose view could drift from the field. The field only ever holds VISIBLE or GONE. It starts as GONE and the flip produces only those two values, so comparing against VISIBLE covers every state.

I also want onBindViewHolder to dispatch instead of carrying both bodies inline. It checks whether the holder is the hint type and calls a hint-binding method or an option-binding method. The option body moves unchanged. It still looks up the option by `holder.getAdapterPosition()`, still sets tvTitle from the option's title, and still indexes matchOptions by getIndexSelected for tvTitle2. The click listener still reads getAdapterPosition at click time and still checks itemClickListener for null. I keep getAdapterPosition instead of switching to the position parameter. Both the lookup and the click report behave exactly as before, and this task is about structure, not about which position source is right.

onCreateViewHolder currently declares a null View and fills it in one of two branches, with a separate inflate call for each layout. The only difference between the branches is the layout id. Picking the id with one conditional and inflating once halves that method.

There is one subtle point. An unknown type used to leave the view null, which would fail inside the ViewHolder constructor. Now an unknown type would get the option layout. getItemViewType produces only the two constants, so no real path reaches an unknown type. I update the comment there to say that anything other than the hint type gets the option layout, so it no longer states that one of two branches always supplies the view.

I considered splitting ViewHolder into two holder classes, one per layout. That would make the bound fields match each layout exactly. But the adapter's generic type names ViewHolder, and ButterKnife binds all five fields in both layouts today. Changing which fields are bound in which layout risks behaviour I cannot verify from here, and the duplication this task is about lies in the adapter methods, not in the holder. The holder stays as it is.

I also considered keeping the label logic inline in the click handler and only fixing the bind line to pick the label from hintVisibility. That fixes the mismatch, but it keeps two copies of the "visible means hide label" rule, which is exactly the duplication that let the bug in. Putting the rule in one method makes it structurally impossible for the label and the visibility to diverge.

Here is a worked example with four options and showHint true. getItemCount is 5, positions 0 to 3 are type 2, and position 4 is type 3; none of that moves. On first bind the hint row shows the text GONE with label "show hint", before and after. The user taps. Before, the label becomes "hide hint", the text VISIBLE, hintVisibility VISIBLE, and the listener gets true. After, the result is the same. The row scrolls away and returns. Before, the text is VISIBLE but the label reads "show hint". After, the text is VISIBLE and the label reads "hide hint". A second tap in either version hides the text, sets "show hint" and sends false.

The hint button's own visibility stays where it was, in the hint bind, driven by showHint. It is independent of the hint's open state, so it does not belong in the shared method. The hint text is still set from the hint field on every bind. The class header comment gains a sentence saying that the button's label always offers the opposite of the hint's current state, since that is now a guarantee rather than an accident of tapping.

A test should pin down the rebind case. Bind the hint row, click the button, bind the same holder again, and check that tvHint is VISIBLE and the button text is label_hide_hint. It should also check that clicking twice restores GONE with label_show_hint, and that the BooleanListener receives true and then false. For the view types, getItemViewType(options.size()) should still return 3 and any smaller index should return 2. onCreateViewHolder should still inflate item_hint for 3 and item_matching for 2. The constructor signature the fragment calls is unchanged, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Lists the options of a matching question, each row showing an option's title beside the title of
  * the match option it currently points to, followed by one trailing hint row. getItemCount and
  * getItemViewType add that extra row as type 3, onCreateViewHolder inflates a layout by type, and
- * onBindViewHolder fills either kind. The hint button appears only when showHint is set. Tapping
+ * onBindViewHolder fills either kind. The hint button appears only when showHint is set, and its
+ * label always offers the opposite of the hint's current state, even after a rebind. Tapping
  * an option row reports its position to the SelectionListener, and toggling the hint reports the
  * new state to the BooleanListener.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AnswersMatchingAdapter extends RecyclerView.Adapter<AnswersMatchingAdapter.ViewHolder> {
+
+    /** View type of a row showing one option beside the title of its current match. */
+    private static final int VIEW_TYPE_OPTION = 2;
+    /** View type of the single trailing hint row. */
+    private static final int VIEW_TYPE_HINT = 3;
 
 
     private final SelectionListener itemClickListener;
@@ -70,72 +76,71 @@
     @Override
     public int getItemViewType(int position) {
         // The hint row sits at index options.size(), just past the last option, and every other
-        // position is an option row of type 2.
-        if (position == options.size()) {
-            return 3;
-        }
-        return 2;
+        // position is an option row.
+        return (position == options.size()) ? VIEW_TYPE_HINT : VIEW_TYPE_OPTION;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_HINT) {
+            bindHintRow(holder);
+        } else {
+            bindOptionRow(holder);
+        }
+    }
 
-        if (holder.getItemViewType() == 3) {
-            holder.tvHint.setText(hint);
-            holder.tvHint.setVisibility(hintVisibility);
-            holder.tvHintButton.setText(R.string.label_show_hint);
-            holder.tvHintButton.setVisibility(showHint ? View.VISIBLE : View.GONE);
-            holder.tvHintButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label and the new visibility are both derived from the visibility before
-                    // the click: hidden becomes visible with the hide label, and visible becomes
-                    // hidden with the show label. The label must be set first, because the next
-                    // line changes what it reads.
-                    holder.tvHintButton.setText((holder.tvHint.getVisibility() == View.VISIBLE) ? R.string.label_show_hint : R.string.label_hide_hint);
-                    holder.tvHint.setVisibility((holder.tvHint.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                    // Saved so the next bind restores this state; the listener then receives true
-                    // when the hint is now shown.
-                    hintVisibility = holder.tvHint.getVisibility();
-                    hintListener.onBooleanChanged(holder.tvHint.getVisibility() == View.VISIBLE);
+    private void bindHintRow(final ViewHolder holder) {
+        holder.tvHint.setText(hint);
+        applyHintVisibility(holder);
+        holder.tvHintButton.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        holder.tvHintButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip the saved state so the next bind restores it, then let the view follow it;
+                // the listener receives true when the hint is now shown.
+                hintVisibility = (hintVisibility == View.VISIBLE) ? View.GONE : View.VISIBLE;
+                applyHintVisibility(holder);
+                hintListener.onBooleanChanged(hintVisibility == View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Gives the hint text the saved hintVisibility and the button the label offering the opposite
+     * action, so the label and the hint can never disagree.
+     */
+    private void applyHintVisibility(ViewHolder holder) {
+        boolean visible = hintVisibility == View.VISIBLE;
+        holder.tvHint.setVisibility(hintVisibility);
+        holder.tvHintButton.setText(visible ? R.string.label_hide_hint : R.string.label_show_hint);
+    }
+
+    private void bindOptionRow(final ViewHolder holder) {
+        holder.option = options.get(holder.getAdapterPosition());
+        holder.tvTitle.setText(holder.option.getTitle());
+        // getIndexSelected is used as an index into matchOptions, so it must lie within that
+        // list.
+        holder.tvTitle2.setText(matchOptions.get(holder.option.getIndexSelected()).getTitle());
+
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    // getAdapterPosition is read at click time, so it reflects any change in
+                    // position since the row was bound.
+                    itemClickListener.onItemSelected(holder.getAdapterPosition());
                 }
-            });
-        } else {
-            holder.option = options.get(holder.getAdapterPosition());
-            holder.tvTitle.setText(holder.option.getTitle());
-            // getIndexSelected is used as an index into matchOptions, so it must lie within that
-            // list.
-            holder.tvTitle2.setText(matchOptions.get(holder.option.getIndexSelected()).getTitle());
-
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition is read at click time, so it reflects any change in
-                        // position since the row was bound.
-                        itemClickListener.onItemSelected(holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = null;
-
-        // getItemViewType yields only 2 or 3, so one of these branches always supplies the view.
-        if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_matching, parent, false);
-
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_hint, parent, false);
-
-        }
-
+        // getItemViewType yields only VIEW_TYPE_OPTION or VIEW_TYPE_HINT, so every type other than
+        // the hint row gets the option layout.
+        int layoutId = (viewType == VIEW_TYPE_HINT) ? R.layout.item_hint : R.layout.item_matching;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
